When the user refuses a permission during a take-or-choose-photo request, the flow ends in a brief English toast showing the raw permission name. The page has already been told the request succeeded, so the user is stuck without knowing what to do.

A refusal should instead show a Chinese dialog saying which permission is missing and whether it is for taking or choosing a photo. It should let the user ask again, open this app's system settings, or cancel. If the page is already closing, nothing needs to appear. What the page receives stays the same.

The weak spot is what happens after a refusal. In `onDenied` the handler formats "Permission %s has been denied." with the permission string and shows it as a short toast. The comment there admits the rest: the caller has already received success and gets no further result. So the page believes the request is under way, and the only person who can move things forward is the user, who sees a sentence in English for a moment and then nothing.

Take a request with action "pai" where the user refuses the camera. Under the present lines, `permission` is "android.permission.CAMERA", so the toast reads "Permission android.permission.CAMERA has been denied." It never says that the camera is needed to take the picture, and it offers nothing to press. The messages this handler returns for bad input are in Chinese, which makes the English one stand out further.

The first option I consider is reporting the refusal back to the page. The comment by the return says that code 1 goes out as soon as the permission request is made, whatever the user decides. A later result would need a second message to the page, and the page would have to understand it. That changes a contract I have no reason to touch here. The recovery therefore belongs on the native side, where the refusal is known and the user is still present.

A better worded toast would be the smallest fix, but it still leaves a dead end. Android can stop showing the permission prompt once a user has refused for good, and then pressing the same button on the page only repeats the refusal. What helps is a dialog with two ways forward: ask again, or open the app's settings page. A cancel button leaves everything as it is.

For asking again I want the same request to run again, not a second copy of the permission code. The simplest route is to call `handlerMessage` with the same activity and the same message. It reads the same content, reaches the same action branch and makes a new request with a new callback. The return value of that second call goes nowhere, which is right because the page has its answer already. I extend the comment by the return to say so, since a reader would otherwise wonder who receives the second code 1.

That choice needs two small changes to declarations. The callback is an anonymous class and the code is written with explicit `final` on captured values, so `message` and `action` both become final. Neither matters to a caller: `final` on a parameter is not part of the method's signature. The main activity creates a new handler whenever message 60002 arrives, and I keep no state in the handler, so a retry cannot mix with another request.

The dialog needs to know why the permission is wanted, and the action value carries that. The two accepted values now matter in two places, the branch and the dialog text, so I give them names, `ACTION_TAKE` for "pai" and `ACTION_CHOOSE` for "phone". The condition compares against exactly the same strings as before, so the set of accepted actions does not move. Any other non-empty action still falls to the else branch and is answered with code 0.

The permission needs a readable name too. The handler asks for storage and camera, so I map those two to "存储" and "相机". Anything else falls back to the raw permission string, so an unexpected value still tells somebody something. With action "pai" and a refused camera, the new text reads "拍照需要相机权限，请重新授权或在设置中开启。" With action "phone" and refused storage it reads "选择照片需要存储权限，请重新授权或在设置中开启。"

A dialog is stricter than a toast about where and when it is shown. It has to be created on the UI thread, and I do not want to lean on which thread delivers the refusal, so the work goes through `runOnUiThread`. If the callback is already on that thread this simply runs at once. The cast to `Activity` in the callback adds no new demand, because the permission request already requires the context to be one.

It also needs a living window. The user may leave the page while the prompt is open, or the activity may be recreated, and showing a dialog on a dead activity throws. I therefore return early when the activity is finishing, or when it is destroyed on platform versions that can report that. In that case nothing is shown, where today a toast would still appear. I accept that, since there is no page left for a retry to serve.

Opening settings uses the platform's application details screen with this app's package name. Android documents that a matching screen may be missing on some devices, so I catch `ActivityNotFoundException` and show a toast asking the user to enable the permission by hand. That keeps `Toast` in use for a case where there really is nothing else to offer. Coming back from settings does not resume the request by itself; the user presses the button on the page again, and with the permission now granted the photo screen should open.

If the refusal is permanent, "重新授权" probably leads straight back to `onDenied` and the same dialog appears again. That is a loop only as long as the user keeps pressing it, and "去设置" is next to it as the way out. I could hide the retry button by asking the platform whether a rationale should be shown, but that answer is also false before the first prompt and needs more version handling. Two plain buttons are easier to follow.

One point still has to be checked in the permissions manager: whether it calls `onDenied` once per request or once for each refused permission. Probably it stops at the first refusal, and then there is a single dialog. If it reports each one, refusing both storage and camera would stack two dialogs, each correct in itself, where today there would be two toasts in a row.

Tests should pin the texts for both actions with camera and storage, and the raw name for any other permission. They should check that pressing "重新授权" makes a second permission request from the same message, that "去设置" starts an intent for the application details screen with the app's own package, and that cancelling does neither. A finishing activity must produce no dialog and no exception. The immediate return of code 1 for "pai" and "phone", and of code 0 for another action, deserves a check as well, since the page depends on it.

@@ -3,14 +3,21 @@
  * checks them one by one, so the first empty field decides the error text. It then maps the whole
  * content onto an IntentTransformer with Gson. Only the action values "pai" and "phone" go
  * further: they request storage and camera permissions and, once those are granted, post the
- * launch of IdentityPhotoActivity to the framework handler with the transformer as an extra.
+ * launch of IdentityPhotoActivity to the framework handler with the transformer as an extra. If a
+ * permission is denied, a dialog names it and lets the user ask again or open the app settings.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,12 +41,17 @@
  */
 public class Message60002 implements IMessageHandler {
 
+    /** Action value for taking a new photo. */
+    private static final String ACTION_TAKE = "pai";
+    /** Action value for choosing an existing photo. */
+    private static final String ACTION_CHOOSE = "phone";
+
     /**
      * Every validation failure returns code 0 with a message naming the field, and a started
      * request returns code 1.
      */
     @Override
-    public String handlerMessage(final Context context, AppMessage message) {
+    public String handlerMessage(final Context context, final AppMessage message) {
         final JSONObject params = message.getContent();
         String uuid = params.optString("uuid");
         if(TextUtils.isEmpty(uuid)){
@@ -75,7 +87,7 @@
             return MessageManager.getInstance(context).buildMessageReturn(0,
                     "phototype不能为空", null);
         }
-        String action = params.optString("action");
+        final String action = params.optString("action");
         if(TextUtils.isEmpty(action)){
             return MessageManager.getInstance(context).buildMessageReturn(0,
                     "action不能为空", null);
@@ -91,7 +103,7 @@
         final IntentTransformer transformer = new Gson().fromJson(params.toString(), IntentTransformer.class);
         // Any other non-empty action passes the check above but lands in the else branch and
         // returns code 0 without asking for permissions.
-        if (action.equals("pai") || action.equals("phone")){
+        if (action.equals(ACTION_TAKE) || action.equals(ACTION_CHOOSE)){
                 // The context must be an Activity for this request. The outcome arrives through
                 // the callback, which may run after this method has already returned.
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity)context,
@@ -116,20 +128,78 @@
 
                             @Override
                             public void onDenied(String permission) {
-                                // A denial only shows a toast naming the denied permission. The
-                                // caller has already received success and gets no further result.
-                                String message = String.format(Locale.getDefault(),
-                                        "Permission %s has been denied.", permission);
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                // The caller has already received success and gets no further
+                                // result, so the user is offered the way forward here.
+                                showDeniedDialog((Activity)context, message, action, permission);
                             }
                         });
 
                 // Code 1 is returned as soon as the permission request is made, whatever the user
-                // decides later.
+                // decides later. A retry from the denial dialog passes here again, and its return
+                // value is dropped because the page already has its answer.
                 return MessageManager.getInstance(context).buildMessageReturn(1,null,null);
             }else {
                 return MessageManager.getInstance(context).buildMessageReturn(0,
                         "选择照片选项不能为空", null);
             }
     }
+
+    /**
+     * Tells the user which permission the chosen action lacks and offers to ask again or to open
+     * the settings page of this app. Cancelling does nothing further.
+     */
+    private void showDeniedDialog(final Activity activity, final AppMessage message,
+                                  final String action, final String permission) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away while the permission prompt was open, and a dialog
+                // cannot be attached to it any more.
+                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed())) {
+                    return;
+                }
+                String purpose = ACTION_TAKE.equals(action) ? "拍照" : "选择照片";
+                new AlertDialog.Builder(activity)
+                        .setTitle("权限被拒绝")
+                        .setMessage(String.format(Locale.getDefault(),
+                                "%s需要%s权限，请重新授权或在设置中开启。", purpose, permissionLabel(permission)))
+                        .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handlerMessage(activity, message);
+                            }
+                        })
+                        .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings(activity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen.
+            Toast.makeText(activity, "无法打开设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
 }
